The commodity-shield popup fails badly when it is misused or when quote data is missing. If show or refreshCommoditiesList runs before bind(), the result is either a bare NullPointerException or a popup with no working close button. With no matching plates, a later refresh still asks for the commodities of a null plate. A missing plate list, a missing commodity list, or a plate tap at a stale position also crashes with no explanation. Wanted: ordering mistakes fail at once with a message that says what to do, and missing data leaves the lists empty instead of crashing.

The inner popup is built in two stages. The constructor loads plates and commodities and finds the views. bind() then creates both adapters and wires the close icon. Nothing enforces that order. refreshCommoditiesList rebuilds mCommoditiesList and then calls mSelectCommodityAdapter.notifyDataSetChanged(). Before bind() that field is still null, so the caller gets a NullPointerException with no hint about the missing call, and the visible list has already been rebuilt by then. showAtDropDownLeft is worse because it does not fail at all. It opens a popup whose recycler views have no adapters and whose close icon has no click listener. The window is set up neither focusable nor outside-touchable, so the only way out is a programmatic dismiss().

I want both public entry points to fail early, with an IllegalStateException that names bind() and the call that came too soon. A single small private helper, requireBound, tests whether mSelectCommodityAdapter is set. That adapter is the last thing bind() relies on, and both entry points need it. The helper runs first in each method, before any state changes. The activity that uses this popup probably chains bind() after setListener when it creates it, so its show and refresh calls behave exactly as before. I still need to confirm that chain.

I prefer throwing to quietly calling bind() on the caller's behalf. bind() creates new adapters and installs new callbacks. Running it implicitly from show would hide the ordering rule the class documents, and it could run twice if a caller also calls it. Throwing also beats an early return here. Silently not showing the popup would turn a programming mistake into a missing-UI mystery.

The second weakness concerns data. initData walks EsDataApi.getPlate() directly. If quote data has not loaded and that call returns null, the constructor dies with a NullPointerException. A missing plate list should behave like an empty one. The method should return with no plates and a null mCurrentPlate, which is the state the field's comment already describes for "no plate matched".

That state has a hole. initData avoids calling refreshCommodityList when mPlateList is empty. However, the public refreshCommoditiesList calls it unconditionally, and it passes mCurrentPlate straight to EsUIApi.getCommoditiesOfPlate. After an empty start, the activity's refresh call asks for the commodities of a null plate. refreshCommodityList should clear the visible list and return when no plate is selected. If getCommoditiesOfPlate hands back null for a real plate, the visible list should likewise stay empty rather than crashing in the for loop. I will extend the method's comment to say so.

The plate click handler assumes the name list and the plate list line up, and indexes mPlateList.get(position) directly. That holds for how initData fills them. But a click delivered with a stale or negative position would throw an IndexOutOfBoundsException from a UI callback and take the activity down. Here the better handling is to ignore the tap and keep the current plate. A short comment will explain that an out-of-range index means the two lists drifted apart. Throwing from a click handler would only convert one crash into another.

Finally, the constructor stores the caller's shield list by reference. The whole design rests on that sharing, because picked commodities are appended to it and later excluded through contains. A null list today surfaces later as an anonymous NullPointerException, either in refreshCommodityList during initData or on the first tap. Rejecting it up front with an IllegalArgumentException that says why the list is needed points straight at the mistake. The check has to come after super(context), since Java requires that call first, but it still runs before any data is loaded.

Two examples show the difference. Take a plate list that contains none of ZCE, DCE, SHFE, INE, GFEX, CFFEX or SGE. Then mCurrentPlate stays null, and a later refreshCommoditiesList currently calls getCommoditiesOfPlate(null). Afterwards the same call clears mCommoditiesList, returns, notifies the adapter, and the grid simply stays empty. For the second example, call refreshCommoditiesList before bind(). Today the list is rebuilt and then an unexplained NullPointerException is thrown. Afterwards an IllegalStateException reading "bind() must be called before refreshCommoditiesList()" is thrown, and the list is untouched.

Some behaviour must stay as it is. A show call while the popup is already open is still ignored, but only once binding has been confirmed. The null-anchor fallback to the decor view and the GONE-anchor placement remain unchanged. The tap handler's remove, add-once and notify order, and the listener calls, remain unchanged. dismiss() still works without bind(), because it needs no adapter.

Tests should pin down several cases. refreshCommoditiesList and show before bind() throw IllegalStateException with the expected messages. A null shield list throws IllegalArgumentException from the constructor. When getPlate returns null or no matching plate, construction succeeds and a later refreshCommoditiesList leaves the grid empty. A plate callback with a position equal to mPlateList.size() leaves mCurrentPlate and the visible list as they were.

@@ -106,6 +106,10 @@
 
         public EsPopupWindowInner(Activity context, List<Commodity> shieldCommoditiesList) {
             super(context);
+            if (shieldCommoditiesList == null) {
+                throw new IllegalArgumentException(
+                        "shieldCommoditiesList must not be null: picked commodities are added to the caller's list");
+            }
             mShieldCommoditiesList = shieldCommoditiesList;
             mContext = context;
             initPopupWindow();
@@ -146,6 +150,11 @@
             // Selecting the plate row at a position switches mCurrentPlate to the plate at the
             // same index and rebuilds the two-column commodity grid.
             mPlateNameAdapter.setCallback(((item, position) -> {
+                if (position < 0 || position >= mPlateList.size()) {
+                    // The name list and the plate list are filled together, so an index outside
+                    // the plate list means they went out of step; keep the current plate.
+                    return;
+                }
                 mCurrentPlate = mPlateList.get(position);
                 refreshCommodityList();
                 mSelectCommodityAdapter.notifyDataSetChanged();
@@ -185,6 +194,10 @@
 
         private void initData() {
             List<Plate> allPlateList = EsDataApi.getPlate();
+            if (allPlateList == null) {
+                // No plate data is available, so the plate and commodity lists stay empty.
+                return;
+            }
             for (Plate mPlateItem : allPlateList) {
                 if (mPlateNoList.contains(mPlateItem.getPlateNo())) {
                     mPlateList.add(mPlateItem);
@@ -204,10 +217,17 @@
         /**
          * Rebuilds the visible list from the current plate's commodities, skipping any already
          * shielded. For example, plate commodities A, B and C with B shielded leave A and C.
+         * With no current plate, or no commodity list for it, the visible list stays empty.
          */
         private void refreshCommodityList() {
             mCommoditiesList.clear();
+            if (mCurrentPlate == null) {
+                return;
+            }
             List<Commodity> commoditiesList = EsUIApi.getCommoditiesOfPlate(mCurrentPlate);
+            if (commoditiesList == null) {
+                return;
+            }
             for (Commodity commodity:commoditiesList){
                 if (!mShieldCommoditiesList.contains(commodity)){
                     mCommoditiesList.add(commodity);
@@ -216,6 +236,8 @@
         }
 
         public void showAtDropDownLeft(View v) {
+            // Without bind() the close icon is not wired and the popup could not be closed.
+            requireBound("show(View)");
             // A show call while the popup is already open is ignored.
             if (isShowing()) {
                 return;
@@ -236,10 +258,20 @@
         }
 
         /**
+         * Fails with a message naming the call when bind() has not attached the adapters yet.
+         */
+        private void requireBound(String action) {
+            if (mSelectCommodityAdapter == null) {
+                throw new IllegalStateException("bind() must be called before " + action);
+            }
+        }
+
+        /**
          * Call this when the shield list was changed from outside. For example, a commodity the
-         * caller removed reappears under its plate.
+         * caller removed reappears under its plate. It throws IllegalStateException before bind().
          */
         public void refreshCommoditiesList() {
+            requireBound("refreshCommoditiesList()");
             refreshCommodityList();
             mSelectCommodityAdapter.notifyDataSetChanged();
         }
